Retry delays in the download queues can only be tuned through the base delay. After repeated failures the low priority queue ends up waiting 30,720,000 ms, more than eight and a half hours, between attempts, and nobody setting up a queue can ask for less without also shortening the early retries.

Please let whoever creates a queue, directly or for any of the three priorities, optionally give a longest retry delay in milliseconds. A limit below the base delay should be refused with an IllegalArgumentException. Queues created without a limit must keep exactly the delays they have today.

The retry timer comes from computeDelay, which takes the smallest backoff level among the waiting requests, treats 10 as the highest level, and returns baseDelayMs shifted left by that level. The only thing a creator of a queue controls is baseDelayMs. The cap of 10 is the same for every queue, so the longest wait is always 1024 times the base, whatever the base happens to be.

That ratio means very different things per priority. For the high queue with its base of 500 ms, the longest wait is 512,000 ms, under nine minutes. For the medium queue it is 3,072,000 ms, about 51 minutes. For the low queue, 30000 << 10 is 30,720,000 ms, roughly eight hours and 32 minutes. Someone who wants low priority resources retried at least hourly has only one lever today, a smaller base, and that makes the first retries more aggressive too, which is the opposite of what a low priority queue is for.

I want the limit expressed as a time, not as a configurable maximum level. A level would be closer to the existing arithmetic, but it forces the caller to work backwards through powers of two, and the same level would again mean different waits for different bases. A duration in milliseconds matches the unit baseDelayMs already uses and can hit a value such as one hour exactly, which a power of two times 30000 cannot. The level cap of 10 stays as it is, and the new limit simply applies to the shifted result.

Take a low queue whose least-retried waiting request is at level 7. Today the result is 30000 << 7, which is 3,840,000 ms. With a limit of 3,600,000 ms it becomes 3,600,000 ms, and levels 8, 9 and 10 give that same figure. At level 6 the shift gives 1,920,000 ms, which is below the limit, so the answer is the same with or without it. The early part of the backoff curve is untouched, and that is the point of a separate limit.

Existing callers have to see no difference. The download manager builds its three queues through the no-argument factories and reads its timeouts from computeDelay, so those signatures stay and keep their results. I let the one-argument constructor and the plain factories pass Long.MAX_VALUE under a named constant. Taking the minimum of any long and Long.MAX_VALUE returns the first value unchanged, so an unlimited queue gives precisely what the bare shift gives, even for an absurdly large base where the shift would wrap. Deriving a default limit from the base would add a second calculation to keep in step with the cap of 10 for no gain.

The factories each keep their base delay in a local constant, so a caller who could only use the constructor would have to repeat 30000 or 3000 to get a limited queue of a given priority. Each factory therefore gets a variant that takes the limit, and the existing one delegates to it. The base values stay in one place each, and all three priorities offer the same choice.

A limit smaller than the base makes no sense: even a request at level 0 would be held below the delay the queue was told to start with, and baseDelayMs would no longer describe anything. Quietly raising the limit would hide a mistake, most likely seconds passed where milliseconds are expected, so I throw IllegalArgumentException with both values in the message. Equality is allowed and useful, because it yields a constant retry interval. The unlimited path can never trip the check, since no base exceeds Long.MAX_VALUE.

With no waiting requests the level stays at 10, so a limited queue answers with the shifted value at level 10 or the limit, whichever is smaller. The manager asks for a delay only after finding waiting requests, so this matters little in practice, but it follows the same rule. The limit never alters a request's own level; it only bounds the number computeDelay returns. The comments that call the base delay simply doubled per level, and that quote the low queue's longest wait, need to mention the limit, or they become misleading for a limited queue.

Tests should pin an unlimited low queue at 30,720,000 ms for level 10, and a low queue limited to 3,600,000 ms at 1,920,000 for level 6 and 3,600,000 for level 7. Further cases are a limit equal to the base returning the base at several levels, and a limit one millisecond below the base being refused. A small check that each priority's limited variant keeps its own base, 30000, 3000 and 500, would catch a mix-up between the factories.

@@ -1,7 +1,7 @@
 /*
  * Holds one priority level's requests. readyQueue feeds scheduleTasks in order, and
  * waitingRequests collects requests whose downloads failed until promoteWaiting moves them back.
- * baseDelayMs sets the retry timer and is doubled per backoff level.
+ * baseDelayMs sets the retry timer and is doubled per backoff level, up to maxDelayMs at most.
  */
 package auxiliary.download;
 
@@ -13,14 +13,22 @@
 import admodel.AuxiliaryResource;
 
 public final class DownloadQueue {
+    /** Value for maxDelayMs that leaves the timer bounded by the backoff level alone. */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final long baseDelayMs;
+    /** Longest delay computeDelay returns, in ms; never below baseDelayMs. */
+    public final long maxDelayMs;
     public ArrayDeque<DownloadRequestState> readyQueue;
     public HashSet<DownloadRequestState> waitingRequests;
 
     /**
      * The request with the fewest promotions sets the timer; with no waiting requests the level
      * stays at 10. Example: base 3000 ms with levels 1 and 3 gives 3000 << 1 = 6000 ms, while at
-     * the cap the low queue waits 30000 << 10 = 30,720,000 ms.
+     * the cap the low queue waits 30000 << 10 = 30,720,000 ms unless maxDelayMs is smaller.
+     * The limit applies to the shifted delay only and leaves the requests' own levels alone: a
+     * low queue limited to 3,600,000 ms waits 30000 << 6 = 1,920,000 ms at level 6 and
+     * 3,600,000 ms from level 7 on.
      */
     public long computeDelay() {
         // Smallest backoff level among the waiting requests, capped at 10
@@ -35,8 +43,8 @@
             }
         }
 
-        // Apply exponential backoff to the timer
-        return this.baseDelayMs << backoff;
+        // Apply exponential backoff to the timer, but never wait longer than the limit
+        return Math.min(this.baseDelayMs << backoff, this.maxDelayMs);
     }
 
     /**
@@ -59,24 +67,49 @@
     }
 
     public DownloadQueue(long baseDelayMs) {
+        this(baseDelayMs, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * maxDelayMs bounds the timer however often the waiting requests have failed. It may equal
+     * baseDelayMs, which gives a constant retry interval, but may not be smaller.
+     */
+    public DownloadQueue(long baseDelayMs, long maxDelayMs) {
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs
+                    + " is below baseDelayMs " + baseDelayMs);
+        }
         this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
         this.readyQueue = new ArrayDeque<DownloadRequestState>();
         this.waitingRequests = new HashSet<DownloadRequestState>();
     }
 
     public static DownloadQueue createLowPriority() {
+        return createLowPriority(NO_DELAY_LIMIT);
+    }
+
+    public static DownloadQueue createLowPriority(long maxDelayMs) {
         final long lowDefaultDelay = 30000; // 30s
-        return new DownloadQueue(lowDefaultDelay);
+        return new DownloadQueue(lowDefaultDelay, maxDelayMs);
     }
 
     public static DownloadQueue createMediumPriority() {
+        return createMediumPriority(NO_DELAY_LIMIT);
+    }
+
+    public static DownloadQueue createMediumPriority(long maxDelayMs) {
         final long midDefaultDelay = 3000; // 3s
-        return new DownloadQueue(midDefaultDelay);
+        return new DownloadQueue(midDefaultDelay, maxDelayMs);
     }
 
     public static DownloadQueue createHighPriority() {
+        return createHighPriority(NO_DELAY_LIMIT);
+    }
+
+    public static DownloadQueue createHighPriority(long maxDelayMs) {
         final long highDefaultDelay = 500; // .5s
-        return new DownloadQueue(highDefaultDelay);
+        return new DownloadQueue(highDefaultDelay, maxDelayMs);
     }
 
 }
